When a snap lands in the wrong spot, nothing shows how its distance was worked out. The calculation can return an exact distance for a visible item, an estimate from the current item, or 0 because there is no current item, and the caller just gets an int. The average item step can also come back as -1, meaning it could not be measured, and that value silently feeds the estimate. We want diagnostic output saying which case applied and with which inputs. It should stay quiet by default, and every returned value must stay the same.

The method e(int index) answers one question, how far to scroll, in three quite different ways. If the target is visible it returns the item's offset minus what itemOffsetFunction computes. If it is not visible and getCurrentItem() gives null, it returns 0. Otherwise it multiplies f() by the index difference, rounds, and works from the current item's offset. All three come out as a bare int, so a 0 for an item already in place looks exactly like a 0 for having nothing to extrapolate from.

The estimate hides a worse case. f() ends with return -1.0F when no step can be measured, and e() uses that number as if it were a real step. Take a current item with index 2 at offset 0, a target of 5 and a desired offset of 0. With a step of -1 the rounded product is -3, so e() returns -3, a tiny scroll towards the start for a target that lies towards the end. With a step of 110 and an offset of -30, the comment's own example, the result is 300. Nothing in the returned number tells a reader which situation produced it.

I want each outcome to record its inputs at the point where the decision is made. For a visible target at offset 240 with a desired offset of 0, e() returns 240 today and still will, but with FINE enabled it also logs "Snap to visible index 5: offset 240, desired offset 0, distance 240". For the unmeasured step above it still returns -3, and the message carries "item step -1.0" next to "distance -3", which makes the cause plain.

I could log only in whatever calls e(), but a caller has just the int and would have to repeat the lookup and call f() again to explain it. I could also treat -1 specially in e() and return 0, but that changes scrolling behaviour and deserves its own decision once the output shows how often it happens. For now the arithmetic stays exactly as it is.

For the mechanism I prefer java.util.logging, since it needs no new dependency and the file already uses java.util. Everything goes out at FINE, which the default configuration does not print, so an app sees nothing until someone raises the level for this class's logger. On Android the platform's own handler probably applies a level of its own as well, so whoever turns this on should check both settings. A warning for the -1 case is tempting, but the method may be called often while a list settles, and repeated warnings would be noise.

The thing to be careful about is not disturbing the calculation. itemOffsetFunction is supplied from outside, so it must be invoked once per call, as now, and not a second time for the message. The same goes for f() inside e(). So I hold the item offset, the desired offset and the step in locals, and use those both for the result and for the text. The order of evaluation stays the same too: the item's offset is read before itemOffsetFunction runs, and the step is multiplied before either. Each message is built only behind an isLoggable check, so the string work costs nothing when the level is off.

In f() the message reports the number of visible items beside the -1. That count separates the two reasons the step cannot be measured: 0 means there are no visible items, and anything else means the visible items span no space. It belongs in f() as well as in e(), because f() is public and may well be called directly by other code, which would otherwise meet the -1 with no explanation.

A test should pin the results first: 240 for the visible example, 300 for the estimate with a step of 110, -3 with a step of -1, and 0 without a current item, each the same with FINE on and off. It should also count calls to itemOffsetFunction and expect exactly one where an item is found or estimated, and none when there is no current item. With a handler attached at FINE, it can then check that each outcome yields its own message, and that nothing reaches the handler when the logger's level is INFO.

@@ -18,6 +18,8 @@
 import kotlin.math.MathKt;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LazyListSnapperLayoutInfo extends SnapperLayoutInfo {
+    // Explains how snap distances are worked out. Everything is logged at FINE, so nothing is
+    // printed unless that level is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(LazyListSnapperLayoutInfo.class.getName());
+
     @NotNull
     public final LazyListState a;
     @NotNull
@@ -116,11 +122,21 @@
         Function2<SnapperLayoutInfo, SnapperLayoutItemInfo, Integer> itemOffsetFunction = this.b;
         if (snapperLayoutItemInfo != null) {
             // The target is visible, so its offset minus its desired offset is the exact distance.
-            return snapperLayoutItemInfo.getOffset() - ((Number) itemOffsetFunction.invoke(this, snapperLayoutItemInfo)).intValue();
+            int itemOffset = snapperLayoutItemInfo.getOffset();
+            int desiredOffset = ((Number) itemOffsetFunction.invoke(this, snapperLayoutItemInfo)).intValue();
+            int exactDistance = itemOffset - desiredOffset;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snap to visible index " + index + ": offset " + itemOffset
+                        + ", desired offset " + desiredOffset + ", distance " + exactDistance);
+            }
+            return exactDistance;
         }
         SnapperLayoutItemInfo currentItem = getCurrentItem();
         // Without a current item there is nothing to extrapolate from, so no scroll is requested.
         if (currentItem == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snap to index " + index + ": not visible and no current item, distance 0");
+            }
             return 0;
         }
         // Estimates the distance in whole-item steps from the current item, and a negative index
@@ -128,8 +144,19 @@
         // item offset 0 and target 5 give roundToInt(3 * 110) = 330, so the result is -30 + 330 -
         // 0 = 300.
         float indexDiff = index - currentItem.getIndex();
-        int distance = MathKt.roundToInt(f() * indexDiff);
-        return currentItem.getOffset() + distance - ((Number) itemOffsetFunction.invoke(this, currentItem)).intValue();
+        float itemStep = f();
+        int distance = MathKt.roundToInt(itemStep * indexDiff);
+        int currentOffset = currentItem.getOffset();
+        int desiredOffset = ((Number) itemOffsetFunction.invoke(this, currentItem)).intValue();
+        int estimatedDistance = currentOffset + distance - desiredOffset;
+        // An item step of -1.0 in this message means f() could not measure one, so the estimate
+        // is not meaningful.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snap to index " + index + ": estimated from current index " + currentItem.getIndex()
+                    + " at offset " + currentOffset + ", item step " + itemStep
+                    + ", desired offset " + desiredOffset + ", distance " + estimatedDistance);
+        }
+        return estimatedDistance;
     }
 
     // Average size of the visible items including spacing, or -1 if it cannot be measured.
@@ -212,6 +239,12 @@
                 }
             }
         }
+        // A count of 0 means nothing is visible; any other count means the visible items span no
+        // space.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item step cannot be measured from " + layoutInfo.g().size()
+                    + " visible items, returning -1");
+        }
         return -1.0F;
     }
 
